Today the service always starts logcat so that it rotates the log file at 1024 KB and keeps ten rotated files. Nobody using the service can change those limits. On devices with little external storage, up to about ten megabytes of logs may be too much. During a long debugging session, the same limits may keep too little history. Callers that already set the log directory name and log level should also be able to choose the rotation size and the number of kept files before logging starts or restarts. When they set nothing, the current 1024 KB and ten files must stay as they are.

Inside the synchronized `run`, the logcat command is built with literal arguments: `"-r1024"` for the rotation size in kilobytes and `"-n", "10"` for the number of rotated files. The comment above that call explains both values, so they are clearly deliberate. The rest of the class already lets callers tune logging through static state with setters, `setLogDirName` and `setLogLevel`, and callers in the app use both. Rotation is the one logcat knob that is baked in, and it decides how much external storage the service can use.

The simplest design follows `logLevel`. I will add two public static fields, `logRotateSizeKb` with a default of 1024 and `logRotateCount` with a default of 10, and one setter, `setLogRotation(int sizeKb, int fileCount)`. `run` will then compose the command from those fields. The default `"-r" + 1024` is the string `"-r1024"`, and `String.valueOf(10)` is `"10"`. The command string with no configuration is therefore exactly what it is today: `logcat -v threadtime -f <path> -r1024 -n 10 -s <filter>`. No caller notices anything unless it calls the new setter.

I considered two separate setters, one per value, but a single call that sets both is more natural. The two numbers together define the storage budget, roughly size times (count + 1). I also considered refusing the change while `loggingStarted` is true, as `setLogDirName` does. That guard exists for the directory because the directory feeds `getLogDirPath`, which callers hand to native code after starting. Rotation values only matter at the moment `run` spawns logcat, and every `onStartCommand` kills the old logcat and spawns a new one. Rotation therefore behaves like `logLevel`, which the class documents as taking effect on the next `onStartCommand`. I will document the setter the same way and not block it.

Validation is the one real edge case. A zero or negative size or count would give logcat an argument such as `-r0` or `-n -3`, and it is unclear how logcat treats those. The setter will reject a call where either value is not positive. It logs through `AppLogger.fine` in the same "LOG_EVENT:" style as `setLogDirName` and leaves both fields unchanged, so a half-valid call does not apply only one of the two. Large values pass through, because logcat has no limit worth enforcing here.

For example, after `setLogRotation(256, 4)` and a restart, `run` builds `logcat -v threadtime -f <path> -r256 -n 4 -s MFSdk:D ...`, which caps storage near 256 KB × 5. Under the present code the same call cannot be made and the command always carries `-r1024 -n 10`. After `setLogRotation(0, 4)` the fields stay at 1024 and 10, and the command is the unchanged default.

Other parts of the file still work without change. `clearOldLogs` deletes by the prefix `STMFW0.txt`, so it still finds every rotated copy whatever the count is. Because `exec` splits the command on whitespace, the numeric arguments stay single tokens. Thread visibility is no worse than for `logLevel`: both are plain statics, read in `onStartCommand` or by the log thread it starts. That thread is started from `onStartCommand`, so writes made on the main thread before the service starts are visible to it. Callers on other threads are probably rare and would have the same caveat as the level setter.

The comments need small updates. The header comment will say that callers may choose the rotation limits. The comment in `run` that explains `-r1024` and `-n 10` will describe the fields and their defaults. The new fields and setter get comments in the file's style.

A test should pin down three things. With defaults, `buildCommand` composed as `run` does yields `-r1024 -n 10` exactly. A valid `setLogRotation` call changes both fields. A call with a non-positive argument changes neither field.

@@ -1,5 +1,6 @@
 /*
- * Android service that runs a logcat child process writing a fixed set of tags to a rotating file.
+ * Android service that runs a logcat child process writing a fixed set of tags to a rotating file;
+ * callers may choose the rotation size and the number of kept files through setLogRotation.
  * The static startLogging picks the log directory, deletes leftover log files once per install,
  * then starts the service. stopLogging stops the service, and loggingStarted records whether
  * either call succeeded. Each onStartCommand makes sure the directory exists, rebuilds the tag
@@ -55,6 +56,12 @@
     // Single-letter logcat priority appended to each app tag in buildLogcatFilter; it takes effect
     // on the next onStartCommand.
     public static String logLevel = "D";
+    // Size in kilobytes at which logcat rotates the log file; passed as -r and, like logLevel,
+    // it takes effect on the next onStartCommand.
+    public static int logRotateSizeKb = 1024;
+    // Number of rotated files logcat keeps beside the current one; passed as -n and takes effect
+    // on the next onStartCommand.
+    public static int logRotateCount = 10;
     
     public final IBinder binder = new LocalBinder();
 
@@ -77,6 +84,19 @@
     	logLevel = level;
     }
     
+    // Both values must be positive; otherwise neither field changes. The new limits apply the
+    // next time onStartCommand restarts logcat.
+    public static void setLogRotation(int sizeKb, int fileCount)
+    {
+    	if(sizeKb <= 0 || fileCount <= 0){
+    		AppLogger.fine("LOG_EVENT: Could not set log rotation size "+sizeKb+" KB, count "+fileCount);
+    		return;
+    	}
+    	
+    	logRotateSizeKb = sizeKb;
+    	logRotateCount = fileCount;
+    }
+    
     public static String getLogDirPath(){
     	return logDirPath+"/"+logDirName;
     }
@@ -244,11 +264,12 @@
             // set or after the service is destroyed.
             if (logcatProcess == null && !destroyed)
             {
-                // -r1024 rotates the file at 1024 KB, -n 10 keeps ten rotated files, and -s
-                // silences every tag not named in logcatFilter.
+                // -r rotates the file at logRotateSizeKb KB (1024 by default), -n keeps
+                // logRotateCount rotated files (10 by default), and -s silences every tag not
+                // named in logcatFilter.
                 command =
-                        buildCommand("logcat", "-v", "threadtime", "-f", getLogFilePath(), "-r1024", "-n", "10", "-s",
-                                logcatFilter);
+                        buildCommand("logcat", "-v", "threadtime", "-f", getLogFilePath(), "-r" + logRotateSizeKb,
+                                "-n", String.valueOf(logRotateCount), "-s", logcatFilter);
                 AppLogger.fine("LOG_EVENT: Starting logging with command " + command);
                 // The command string is split on whitespace, so the space-separated filter becomes
                 // one argument per tag.
